Scrolling the product list or the currency list does avoidable work. Each time a row is bound, its tap handling is built again from scratch, even when the row is only being reused for another item. That produces short-lived objects on every bind, on the path that has to stay smooth while the user scrolls.

Product rows and currency rows should set up tap handling once per row, not once per bind. Taps must behave as they do today: a reused row reports the item it currently shows, and a handler assigned after binding still takes effect.

In the product branch of onBindViewHolder, every bind ends with binding.root.setOnClick and a fresh lambda that captures the product. The currency branch does the same with currencyHolder.itemView.setOnClickListener and a lambda that captures the currency. Binding runs whenever a row scrolls in or the list is refreshed, so this is the hottest code in the adapter. The view being rebound already has a working listener; the only thing wrong with it is that it remembers the previous item.

The cause is that the item is captured in the closure. The handler is not part of the problem, because onItemClick and onValueClick are already read inside the lambdas when the tap happens. If the item is also read at tap time, nothing in the listener depends on the bind, and it can be created together with the holder in onCreateViewHolder. Bind then only has to record which item the row shows.

I want to record the item in the tag of the row's root view. For products that is binding.root.tag, and for currencies it is currencyHolder.itemView.tag. The write is a plain reference store with no allocation. The listener reads it back with a safe cast to Product or Currency, then invokes the handler through the same unchecked function cast as today.

The obvious alternative is to ask the holder for its adapter position at tap time and index into items. I prefer not to, because RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout. A tap in that window would be dropped, whereas today it delivers the product the user sees. The search screen replaces its quick results through submitList, so the window is real. The tag keeps the bound object itself, exactly as the captured variable does now.

Take one product row bound to product A, then recycled for B and then for C. Under the present code that makes three lambdas and three setOnClick calls, and a tap at the end reports C. With the listener made at creation there is one lambda and one setOnClick call, followed by three tag writes, and the tap still reports C because the tag holds C. A currency row shown first for one currency and then for another goes from two listeners to one, with the same currency reported.

The edge cases stay as they are. If no handler is assigned, the safe cast yields null and the tap does nothing. If the handler is assigned after binding, it is found at tap time. A row that has been created but never bound has no item in its tag, so the safe cast makes a tap harmless. A recycled row keeps a reference to its last item through the tag, as it does today through its listener. I attach each listener after constructing the holder, so that a listener set by the holder's own constructor, if there is one, is still overridden.

Two assumptions need checking. Nothing else should write the tag of these root views, and that includes setOnClick itself, since an overwritten tag would silence taps. The currency bind reads its handler through a local named adapter, which is probably the same object passed as this to ViewModelHolder; if so, reading onValueClick directly in the creation code is equivalent. I leave the load-more footer alone, because it is at most one row per list and gains almost nothing from this.

A test should create one product holder, bind it to two different products in turn, and click after each bind, expecting the handler to receive the product just bound. It should also assign the handler after binding and expect it to fire. The same pair of checks belongs on the currency mode. Clicking right after submitList, before a layout pass, would pin down the reason for choosing the tag over a position lookup.

@@ -237,11 +237,9 @@
                                 tvPrice.setTextColor(themeColor)
                                 tvPrice.text = product.regularPrice?.formatPrice(currency = currency)
                             }
-                            // The handler is looked up at tap time, so setting onItemClicked after
-                            // binding still takes effect.
-                            binding.root.setOnClick {
-                                (onItemClick as? (Product) -> Unit)?.invoke(product)
-                            }
+                            // The click listener is set once, in onCreateViewHolder, and takes the
+                            // product to report from this tag.
+                            binding.root.tag = product
                         }
                     }
 
@@ -275,11 +273,9 @@
                 } else {
                     binding.tvOptionName.setTextColor(defaultColors)
                 }
-                // The listener is replaced on every bind, so a recycled row always reports the
-                // currency it currently shows.
-                currencyHolder.itemView.setOnClickListener {
-                    (adapter.onValueClick as? (Currency) -> Unit)?.invoke(currency)
-                }
+                // The tag is replaced on every bind, so the click listener set in
+                // onCreateViewHolder always reports the currency the row currently shows.
+                currencyHolder.itemView.tag = currency
             }
 
             // An order line's option row: order/ui/SelectedOptionRow.kt
@@ -316,7 +312,19 @@
                 when (ItemViewType.values()[viewType]) {
                     // With no parent passed, the root's layout attributes from XML are not applied
                     // when the view is inflated.
-                    ItemViewType.ITEM_VIEW -> ProductViewHolder(ItemProductBinding.inflate(LayoutInflater.from(parent.context)))
+                    ItemViewType.ITEM_VIEW -> {
+                        val binding = ItemProductBinding.inflate(LayoutInflater.from(parent.context))
+                        val productHolder = ProductViewHolder(binding)
+                        // The product and the handler are both looked up at tap time, so one
+                        // listener serves every product the row is bound to, and setting
+                        // onItemClicked after binding still takes effect.
+                        binding.root.setOnClick {
+                            (binding.root.tag as? Product)?.let { product ->
+                                (onItemClick as? (Product) -> Unit)?.invoke(product)
+                            }
+                        }
+                        productHolder
+                    }
                     ItemViewType.LOAD_MORE_BUTTON -> EmptyViewHolder(createLoadMoreView(parent))
                     // The spacer is a bare View with no content, used when there are too few
                     // products for a load-more button.
@@ -325,10 +333,16 @@
             }
 
             3 -> {
-                ViewModelHolder(
-                    this,
-                    ItemCurrencyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                )
+                val binding = ItemCurrencyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                val currencyHolder = ViewModelHolder(this, binding)
+                // The currency and the handler are both looked up at tap time, so one listener
+                // serves every currency the row is bound to.
+                currencyHolder.itemView.setOnClickListener { row ->
+                    (row.tag as? Currency)?.let { currency ->
+                        (onValueClick as? (Currency) -> Unit)?.invoke(currency)
+                    }
+                }
+                currencyHolder
             }
 
             else -> {  OrderProductViewHolder(
